When the report comment guide is shown again while an earlier ten-second auto-hide is still pending, the old timer keeps running. It hides the new guide early, and a later manual hide can no longer cancel it. Each show should restart the ten-second countdown.

In showReportGuide, the slide-up animator's onAnimationEnd subscribes a ten-second Observable.timer and stores the result in collectDisposable. It simply overwrites that field. Whatever timer was already pending stays subscribed, and no field points to it any more. hideReportGuide disposes only what collectDisposable holds at that moment, so the orphaned timer cannot be cancelled. When it fires, it runs hideReportGuide against whatever guide is showing at that time.

Here is an example. reportCommentGuideShow emits at t=0, so the slide ends and the first timer starts at about 0.1 s. It emits again at t=6 s, and the second timer starts at about 6.1 s. Today the first timer fires at about 10.1 s and slides the guide away only four seconds into its second showing. If the user closes the guide at 8 s, the manual hide disposes only the second timer, and the first still fires later. With the fix, the second show drops the first timer, and the guide stays until about 16.1 s unless it is closed sooner.

I clear the pending timer in two spots, both inside showReportGuide. The first is at the top of the method, which covers a show that arrives while a timer is already counting down. The second is in onAnimationEnd, just before the new timer is stored. That covers two shows less than 100 ms apart: both slide animations end, and each would otherwise start its own timer. I reuse the same dispose-and-check pattern that hideReportGuide already uses, rather than adding a new helper, so hideReportGuide stays as it is. The showReportGuide Javadoc needs a small update to say that a pending timer is replaced.

One case stays open. A manual hide during the 100 ms slide-up still lets that slide's onAnimationEnd start a timer, which later runs a redundant hide. Handling it would mean tracking the show animator, which is a separate concern. A test should emit reportCommentGuideShow twice, six seconds apart, advance a test scheduler, and check that the presenter's hideReportGuide is not called before ten seconds after the second show. It should also check that a manual hide leaves no timer behind to fire later.

@@ -256,9 +256,16 @@
 
     /**
      * Slides the guide up from 40 dp below its place to its place over 100 ms, then starts the
-     * auto-hide timer. The offset uses system display metrics, so at density 3.0 it is 120 px.
+     * auto-hide timer, replacing any timer still pending from an earlier show. The offset uses
+     * system display metrics, so at density 3.0 it is 120 px.
      */
     void showReportGuide() {
+        // A timer left by an earlier show would otherwise hide this guide before its own ten
+        // seconds are up, and hideReportGuide could no longer reach it.
+        if (collectDisposable != null && !collectDisposable.isDisposed()) {
+            collectDisposable.dispose();
+        }
+        collectDisposable = null;
         getPresenter().showReportGuide();
         LinearLayout reportGuideView = getPresenter().getReportGuideView();
         ObjectAnimator animator = ObjectAnimator.ofFloat(reportGuideView, "translationY", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().getDisplayMetrics()), 0.0f);
@@ -270,7 +277,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // hide the report guide again after ten seconds
+                // hide the report guide again after ten seconds; two shows whose slides overlap
+                // both end here, so the first timer is dropped before the second replaces it
+                if (collectDisposable != null && !collectDisposable.isDisposed()) {
+                    collectDisposable.dispose();
+                }
                 collectDisposable = RxUtils.subscribe(Observable.timer(10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(LightExecutor.io()), NoteEngageController.this, it -> {
                     hideReportGuide();
                     return Unit.INSTANCE;
